Selecting a VIP good is written out twice in this fragment, once for a tap on the list and once for loading the goods, including the same label text. The loading path also has emptiness checks that can never change the outcome. Have the selection steps stated once and drop the needless checks, so that the two paths cannot drift apart. What the user sees must stay the same.

Two places put a good into the selected state. The item click handler sets currentChoose to i, clears select on every good, sets it on goodList[currentChoose], calls goodsAdapter.submitList(goodList) and writes the "已选 …月卡会员" text into tvChooseContent. The loading code does the same for index 0 after filling goodList, but without clearing select on every good and with the first two assignments in the opposite order. Nothing ties the two copies together, so a change to the label wording, or to how the list is refreshed, has to be made twice, and a miss would only show up on one of the two paths.

The loading code also tests more than it needs to. It runs only when goods is neither null nor empty. The check before clear() is redundant, because clearing an empty list does nothing. The check after addAll(goods) is always true, because at least one element has just been added. Both can go, and the guard on goods still decides whether the list is touched at all.

I move the four common steps into a private selectGood(index) and call it from both paths. The loop that resets select stays in the click handler. Moving it into the shared function would be tidier at first sight, but it would also change loading: a good that arrived with select already true would be cleared, which does not happen today. Only the tap has an earlier selection to undo, so the loop belongs there, and the comment on selectGood says that the caller handles it. I keep passing goodList itself to submitList, because how the adapter treats that list is not something this cleanup should alter.

Take three loaded goods with index 0 selected. A tap on index 2 today sets currentChoose to 2, leaves only the third good with select true and shows its aPrice. With the new code the loop clears all three goods first, then selectGood(2) sets the same index, flag and label. When three goods arrive while goodList is empty, the present code skips clear(), adds them and selects index 0. The new code calls clear() with no effect, adds them and calls selectGood(0), which gives the same state. Setting currentChoose after the loop instead of before it makes no difference, since the loop does not read it.

selectGood does not check its index, and neither path needs it to: the handler passes the tapped position and loading passes 0 into a list that cannot be empty. The function is private, and VipFragment only constructs this fragment with no arguments, so no caller is affected. A test should pin down that exactly one good is selected after a tap, that currentChoose and the label follow it, that a second load replaces the goods and returns to index 0, and that an empty response leaves both list and selection alone.

@@ -81,11 +81,8 @@
         // in the label.
         goodsAdapter.setOnItemClickListener { adapter, view, i ->
             if (currentChoose!=i){
-                currentChoose=i
                 for (good in goodList) {good.select=false }
-                goodList[currentChoose].select=true
-                goodsAdapter.submitList(goodList)
-                mBinding.tvChooseContent.text= "已选 ${goodList[currentChoose].aPrice}月卡会员"
+                selectGood(i)
             }
         }
         mBinding.sbDefine.setOnClickListener {
@@ -185,6 +182,17 @@
         payThread.start()
     }
 
+    /**
+     * Makes the good at index the selected one, then refreshes the list and the label. The caller
+     * clears any earlier selection and makes sure that index lies within goodList.
+     */
+    private fun selectGood(index: Int) {
+        currentChoose=index
+        goodList[index].select=true
+        goodsAdapter.submitList(goodList)
+        mBinding.tvChooseContent.text= "已选 ${goodList[index].aPrice}月卡会员"
+    }
+
     override fun initData() {
         super.initData()
         // Goods and then benefits are fetched one after the other in the same coroutine, which is
@@ -196,16 +204,9 @@
                     // A failed, null or empty response leaves the current list and selection as
                     // they are. Otherwise the list is replaced and the first good is selected.
                     if (!goods.isNullOrEmpty()){
-                        if (goodList.isNotEmpty()){
-                            goodList.clear()
-                        }
+                        goodList.clear()
                         goodList.addAll(goods)
-                        if (goodList.isNotEmpty()){
-                            goodList[0].select=true
-                            currentChoose=0
-                        }
-                        goodsAdapter.submitList(goodList)
-                        mBinding.tvChooseContent.text= "已选 ${goodList[currentChoose].aPrice}月卡会员"
+                        selectGood(0)
                     }
                 }
             }
